Every filter that draws through the base filter always turns on source-alpha blending, and nothing ever turns it off again. A filter whose output should replace the framebuffer contents, including alpha, cannot do so, and it picks up blending from whichever filter ran before it. Filters need a per-filter choice to draw without blending. Blending should stay on by default so existing filters look the same.

At the top of onDraw the program is bound, then GL_BLEND is enabled and the blend function is set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. This happens on every draw and for every subclass, even before the initialized check. Blending is global GL state, and this class never disables it. So once any filter has drawn, every later draw on that context blends. A subclass has no clean way out. It could call glDisable in onDrawArraysPre, but then the next filter's onDraw turns blending back on anyway. If a subclass forgets to restore the state, the choice leaks into whatever is drawn next.

I want the choice to live on the filter and be applied inside onDraw, where blending is already configured. I'll add a public blendEnabled field that defaults to true, with a setter and a getter, since callers such as the renderer build filters and then tweak them. I considered a hook method that subclasses override, but a plain flag also lets code that only holds a BaseFilter reference change it, and it fits the public-field style the class already uses for mvpMatrix and the locations. When the flag is false, onDraw calls glDisable(GL_BLEND) rather than just skipping the enable. Skipping alone would leave blending on from the previous filter, which is the original problem. The flag is read on every draw, so toggling it between frames works without re-initialising.

Here is an example with the default: filter B draws, then filter A draws a pixel with alpha 0.5. Today A's colour is mixed 50/50 with what B left in the framebuffer, and that stays true with the flag at its default of true. If A sets the flag to false, GL_BLEND is disabled before A's glDrawArrays. A's pixel, with its 0.5 alpha, is written straight into the framebuffer. The next default filter enables blending again before its own draw, so the state never carries over in either direction.

Edge cases: the blend setup stays ahead of the initialized check, so an uninitialized filter still touches blend state exactly as now, but it now respects its own flag. Subclasses that override onDraw, like XproIIFilter, probably call super.onDraw and so inherit the behaviour. Any that configure blending themselves after super is called keep their own settings. GroupFilter and the renderer need no change because the default keeps today's result. The glBlendFunc call only runs when blending is enabled, because the function has no effect while GL_BLEND is off.

A test on a GL context should draw a half-transparent filter over a known colour. It should check that the read-back pixel is mixed with the flag on and equals the filter's output with the flag off. It should also check that a default filter drawn afterwards blends again.

@@ -98,8 +98,14 @@
     @Override
     public int onDraw(RenderFrame frame) {
         GLES20.glUseProgram(programId);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Blending is set on every draw, so an opaque filter does not inherit blending left on by
+        // the previous filter, and a blending filter does not inherit it being switched off.
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         if (!initialized) {
             return -1;
         }
@@ -139,6 +145,21 @@
         return 1;
     }
 
+    /**
+     * Whether onDraw blends this filter's output over the framebuffer using source alpha. It is on
+     * by default; a filter whose output must replace the framebuffer contents, alpha included,
+     * can turn it off. The value is read on each draw, so it may change between frames.
+     */
+    public boolean blendEnabled = true;
+
+    public void setBlendEnabled(boolean blendEnabled) {
+        this.blendEnabled = blendEnabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
     public void onDrawArraysAfter() {
 
     }
